The frames the host's effect display hands to Contro come straight out of glReadPixels, which fills the buffer from the bottom row of the surface upwards. The pusher therefore receives every picture upside down. The camera facing is tracked and can be switched, but it has no effect on what is pushed. Pushed frames should be laid out top row first. While the front camera is in use they should also be mirrored left to right, so viewers see the host the right way round. Frame size, pixel format and the moment of pushing stay as they are.

Today onDrawFrame clears the surface and returns early when there is no buffer or no push callback. Otherwise it rewinds the direct ByteBuffer allocated in onSurfaceChanged, reads the whole surface with glReadPixels as GL_RGBA / GL_UNSIGNED_BYTE, and copies the buffer unchanged into a new byte array. That array goes to Contro.getInstance().pushVideoData together with width and height. The copy keeps the byte order exactly as OpenGL produced it.

That order is the problem. glReadPixels takes (0, 0) as the lower-left corner of the framebuffer, so the first width * 4 bytes in frameBuffer belong to the bottom row of the picture. Anything downstream that treats the first row of an RGBA array as the top gets a vertically flipped image, and the pusher almost certainly does. A second gap sits next to it. frontCamera is volatile, defaults to true, and is toggled by switchCamera, which the camera activity calls from its UI. Yet nothing reads it, so switching cameras changes nothing in the pushed stream. A front camera picture is normally previewed mirrored, and a stream that is not un-mirrored shows text and gestures reversed to viewers.

I want the reordering done while copying out of the direct buffer, not as a separate pass afterwards. The loop runs over destination rows. For each row it positions frameBuffer at the start of the matching source row, (height - 1 - row) * stride, and does a bulk get of stride bytes into the array at row * stride. That is one bulk copy per row, the same amount of work as the current single get. It replaces the rewind-and-get pair rather than adding to it. The other obvious options are worse. Flipping with a projection matrix or a second render pass would change what the surface shows, and the surface's own picture should stay as it is. A byte-by-byte copy would be needlessly slow at camera resolutions.

Mirroring is a separate step that runs only when the front camera is active. It walks each row from both ends and swaps whole 4-byte pixels, so the channel order inside each pixel stays intact. Reversing the raw bytes instead would turn RGBA into ABGR. I read frontCamera once into a local at the start of the push path. switchCamera runs on the UI thread, and a single read keeps one frame consistent even if the facing flips mid-copy.

The repeated literal 4 becomes a BYTES_PER_PIXEL constant, used by the allocation in onSurfaceChanged, the frame array, and both helpers. If the allocation and the row stride ever disagreed, positions would run past the buffer's limit. Keeping one constant prevents that. Row padding is not a concern: the default GL_PACK_ALIGNMENT is 4 and an RGBA row of width pixels is always width * 4 bytes, so source rows are tightly packed and the stride is exact.

Edge cases. A surface of zero width or height gives an empty buffer and an empty frame, and both loops do nothing. A single-column row has left == right in the mirror loop, so no swap happens, which is correct. The copy leaves frameBuffer's position at the last row read. I rewind it afterwards so the next frame's rewind-then-read sequence starts from a clean state. The early return for a missing buffer or callback stays as it is, as does the glClear before it.

An example with a 2 × 2 surface, naming pixels rather than bytes. Say the bottom row holds A B and the top row holds C D, each letter four bytes of RGBA. glReadPixels fills the buffer as A B C D. Today the pushed array is A B C D, so a consumer reading top row first shows A B on top, which is upside down. With the change and the back camera the array is C D A B, which is correct. With the front camera it is D C B A: the same rows, each reversed pixel by pixel. Take a 1 × 3 surface holding P Q R from left to right on the front camera. The flip has nothing to reorder, and the mirror yields R Q P, with every pixel's four bytes still in R, G, B, A order.

For callers nothing changes in signature or sequence. CameraActivity still constructs the display with its GLSurfaceView and calls enableSticker, changeSticker, clearSticker, enableBeautify, switchCamera, onResume and onPause exactly as before. pushVideoData still receives a fresh width * height * 4 array each frame with the same width and height. Only the byte layout differs, and that is the point of the change. The class comment says frames are handed over "as RGBA data". I extend it to state that rows run top first and that front camera frames are mirrored. I also note at switchCamera that the facing now governs mirroring from the next frame on, so those comments stay true.

A test should pin the two helpers on small hand-built inputs. The 2 × 2 case above should give C D A B unmirrored and D C B A mirrored. A 3-pixel row should confirm that the middle pixel stays put and that channel order survives the swap. A further case should check that the source buffer ends rewound. On a device, a surface drawn with a distinct colour in its top half should reach the pusher with that colour in the first rows of the array.

@@ -13,11 +13,16 @@
 /**
  * The host's effect display on a GLSurfaceView. It keeps the camera facing, the beauty switch and
  * the chosen sticker, and hands every frame it draws to Contro as RGBA data, from where the room
- * presenter sends it to the pusher. The camera (a device) and the SenseAR sticker and beauty
+ * presenter sends it to the pusher. Pushed frames are laid out top row first, and while the front
+ * camera is in use they are mirrored left to right so viewers see the host the right way round.
+ * The camera (a device) and the SenseAR sticker and beauty
  * renderer are not rebuilt: a frame is the surface's cleared picture, and the sticker and beauty
  * settings are kept for that renderer but draw nothing.
  */
 public class CameraDisplay implements GLSurfaceView.Renderer {
+    /** Bytes per RGBA pixel as read back from the surface. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final GLSurfaceView glSurfaceView;
     private volatile boolean stickerEnabled;
     private volatile String stickerPath;
@@ -44,7 +49,7 @@
         GLES20.glViewport(0, 0, width, height);
         this.width = width;
         this.height = height;
-        frameBuffer = ByteBuffer.allocateDirect(width * height * 4);
+        frameBuffer = ByteBuffer.allocateDirect(width * height * BYTES_PER_PIXEL);
     }
 
     @Override
@@ -53,12 +58,49 @@
         if (frameBuffer == null || !Contro.getInstance().hasPushCallback()) {
             return;
         }
+        boolean mirror = frontCamera;
         frameBuffer.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, frameBuffer);
-        byte[] frame = new byte[width * height * 4];
-        frameBuffer.rewind();
-        frameBuffer.get(frame);
+        byte[] frame = new byte[width * height * BYTES_PER_PIXEL];
+        copyRowsTopDown(frameBuffer, frame, width, height);
+        if (mirror) {
+            mirrorRows(frame, width, height);
+        }
         Contro.getInstance().pushVideoData(frame, width, height);
+    }
+
+    /**
+     * glReadPixels fills the buffer from the bottom row of the surface upwards. Copies the rows
+     * into {@code frame} in reverse so the first row of the frame is the top of the picture.
+     */
+    private static void copyRowsTopDown(ByteBuffer source, byte[] frame, int width, int height) {
+        int stride = width * BYTES_PER_PIXEL;
+        for (int row = 0; row < height; row++) {
+            source.position((height - 1 - row) * stride);
+            source.get(frame, row * stride, stride);
+        }
+        source.rewind();
+    }
+
+    /**
+     * Reverses the pixel order of every row, keeping the channel order inside each pixel, so a
+     * front camera picture reaches the viewers the right way round.
+     */
+    private static void mirrorRows(byte[] frame, int width, int height) {
+        int stride = width * BYTES_PER_PIXEL;
+        for (int row = 0; row < height; row++) {
+            int left = row * stride;
+            int right = left + stride - BYTES_PER_PIXEL;
+            while (left < right) {
+                for (int i = 0; i < BYTES_PER_PIXEL; i++) {
+                    byte tmp = frame[left + i];
+                    frame[left + i] = frame[right + i];
+                    frame[right + i] = tmp;
+                }
+                left += BYTES_PER_PIXEL;
+                right -= BYTES_PER_PIXEL;
+            }
+        }
     }
 
     public void enableSticker(boolean enable) {
@@ -77,6 +119,10 @@
         beautifyEnabled = enable;
     }
 
+    /**
+     * Switches between the front and back camera. From the next frame on, pushed frames are
+     * mirrored only while the front camera is in use.
+     */
     public void switchCamera() {
         frontCamera = !frontCamera;
     }
